The subcategory list always draws the trailing "All" row as the highlighted one, however the user taps. After choosing a specific subcategory the screen still points at "All", and the chosen row looks like every other row, so the list never shows what is actually selected. The list should highlight the row the user last tapped, start with "All" highlighted as it does today, and let the hosting screen set or read the highlighted row, for example to restore it after a reload. The click callback must keep its present arguments.

Today the highlight is tied to the row's position rather than to any selection. In onBindViewHolder the branch for `position == (categories.size() -1)` always sets the title colour to `R.color.colorCategory` and the background to `R.drawable.sub_category_selected`. The other branch always sets `#6f6f6f` and `R.drawable.sub_category_unselected`. Nothing in the adapter remembers which row was tapped. onClick only forwards the view, `getAdapterPosition()` and the last index to the listener, so nothing in the list can change after a tap.

The cause is that the adapter has no selection state. I want one private field holding the highlighted index. Its default is `RecyclerView.NO_POSITION`, which I read as "the All row". I also want a public getter and setter so the hosting screen can drive it. I prefer a sentinel over storing `categories.size() - 1` directly because the list object is public and may grow or shrink. With the sentinel, an untouched adapter keeps highlighting whatever the last row currently is. The setter folds every out-of-range index into the sentinel, and it does the same for the last index itself. That means tapping "All" and restoring "All" both store the same thing, and a later change in list size cannot strand the highlight on what has become an ordinary subcategory. The getter turns the field back into an index: the stored value if it is a valid index, otherwise `categories.size() - 1`.

The bind code needs the two stylings in both branches, because the "All" row can now be unhighlighted and an ordinary row can be highlighted. I move the two style pairs into one private helper that takes the holder and a boolean. Each branch then calls it with `position == getSelectedPosition()`. This keeps the exact colour and drawable values already in the file. It also keeps the reset-on-every-bind property that the else branch's comment relies on for recycled holders, and both branches now reset. The image handling stays separate. The "All" row still cancels its pending load, clears the drawable and hides the view. Normal rows still consult `ImageValidator`. Selection has nothing to do with images.

The alternative is to fold selection into the existing if/else and duplicate the four setter calls in each branch. That would copy the `Color.parseColor("#6f6f6f")` literal into a second place and make the two branches easy to drift apart. The helper is the smaller and safer shape.

In onClick I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call the setter, which moves the highlight. Then I call the listener with that same local and `categories.size()-1`. The values passed to `onItemClick` are unchanged from today, including the -1 the existing comment warns about during updates, so receivers that compare position against lastPosition keep working. One visible difference is that a tap now moves the highlight even when no listener is set. Previously such a tap did nothing at all. I think that is right, because highlighting is the list's own concern, and I update the comment to say so.

The setter compares the effective highlighted index before and after the change. When they differ it calls `notifyItemChanged` for both rows, so only those two rebind rather than the whole list. For an empty list the getter returns -1 both times, so nothing is notified. The setter also guards against notifying a nonexistent row, since any index outside `0` to `size - 2` becomes the sentinel.

Here is an example with five entries, so index 4 is the "All" row. Today, tapping index 2 calls `onItemClick(view, 2, 4)`, and the list still shows row 4 in colorCategory on the selected background while row 2 stays grey. With the new code the same tap still calls `onItemClick(view, 2, 4)`. The setter stores 2 and notifies rows 4 and 2. After rebinding, row 2 has the colorCategory title and selected background, and row 4 gets `#6f6f6f` and the unselected background. Its image stays hidden and its "(All)" label is unchanged.

A second example is `setSelectedPosition(7)` or `setSelectedPosition(4)` on the same list. Both store `NO_POSITION`, `getSelectedPosition()` returns 4, and if row 2 was highlighted, rows 2 and 4 are notified so "All" is highlighted again. A fresh adapter that nobody touches renders exactly as it does today, because the getter yields the last index and the helper applies the same values the old branches did.

The remaining things to adjust are comments. The header describes taps going to the listener, and it should now also say the tapped row is highlighted. The else-branch comment about undoing "All" styling becomes false in its old wording, since both branches now restyle from the selection. No public name changes, the `ItemClickListener` interface is untouched, and nothing stored or sent anywhere is affected.

A test should check several things. A new adapter over five items reports 4 from `getSelectedPosition()`. `setSelectedPosition(2)` reports 2. `setSelectedPosition(4)`, `setSelectedPosition(-1)` and `setSelectedPosition(9)` all report 4. After selecting 2, shrinking the list to two items makes the getter report the new last index, 1. With a mocked adapter observer, a move from 4 to 2 should produce change notifications for exactly those two positions, and setting the same selection again should produce none. A click test should confirm that the listener still receives the tapped position and the last index.

@@ -2,7 +2,8 @@
  * Recycler adapter for the subcategories of one parent category. The final list entry is drawn as
  * an "All" row for the parent instead of as its own subcategory. Row views are bound by Butter
  * Knife in the ViewHolder. Taps go to an optional ItemClickListener together with the last index,
- * so the receiver can tell the "All" row apart.
+ * so the receiver can tell the "All" row apart. The tapped row is also highlighted; until another
+ * row is chosen, or after the selection is reset, the "All" row carries the highlight.
  */
 package com.obvolin.infoline.adapters;
 
@@ -38,6 +39,8 @@
     public LayoutInflater inflater;
     public ItemClickListener listener;
     public String categoryName;
+    // Index of the highlighted row. NO_POSITION stands for the "All" row, whatever the list size.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SubCategoryRecyclerAdapter(Context context, List<SubCategory> categories , String categoryName){
@@ -75,18 +78,16 @@
                 holder.subcategoryTitle.setText(Html.fromHtml(title));
             }
 
-            holder.subcategoryTitle.setTextColor(context.getResources().getColor(R.color.colorCategory));
-            holder.categoryLayout.setBackgroundResource(R.drawable.sub_category_selected);
+            applySelection(holder, position == getSelectedPosition());
             // Any pending image load for this recycled ImageView is cancelled before it is
             // cleared, so a late download cannot put a subcategory picture into the "All" row.
             ImageLoader.getInstance().cancelDisplayTask(holder.imgViewSubCategory);
             holder.imgViewSubCategory.setImageDrawable(null);
             holder.imgViewSubCategory.setVisibility(View.GONE);
         }else {
-            // Normal rows reset text colour and background on every bind, undoing the "All"
-            // styling a recycled holder may still carry.
-            holder.subcategoryTitle.setTextColor(Color.parseColor("#6f6f6f"));
-            holder.categoryLayout.setBackgroundResource(R.drawable.sub_category_unselected);
+            // Every row resets text colour and background from the selection on each bind, so a
+            // recycled holder never keeps the highlight of the row it showed before.
+            applySelection(holder, position == getSelectedPosition());
 
             if (language.equals("ar")) {
                 holder.subcategoryTitle.setText(category.getNameAr());
@@ -137,11 +138,16 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the adapter is updating. lastPosition is the
+            // A tap moves the highlight to this row even without a listener. getAdapterPosition
+            // can return RecyclerView.NO_POSITION (-1) while the adapter is updating; the highlight
+            // then stays put, but the listener still receives that value. lastPosition is the
             // size minus one, for example 4 for five entries, which is the index of the "All" row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener !=null){
-                listener.onItemClick(view,getAdapterPosition(),categories.size()-1);
+                listener.onItemClick(view,position,categories.size()-1);
             }
         }
     }
@@ -157,4 +163,42 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the row at the given index. The last index, RecyclerView.NO_POSITION and any
+     * index outside the list all select the "All" row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= categories.size() - 1) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is the last index (the "All" row) unless
+     * another row has been selected. An empty list gives -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size() - 1) {
+            return selectedPosition;
+        }
+        return categories.size() - 1;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.subcategoryTitle.setTextColor(context.getResources().getColor(R.color.colorCategory));
+            holder.categoryLayout.setBackgroundResource(R.drawable.sub_category_selected);
+        } else {
+            holder.subcategoryTitle.setTextColor(Color.parseColor("#6f6f6f"));
+            holder.categoryLayout.setBackgroundResource(R.drawable.sub_category_unselected);
+        }
+    }
 }
